The connector bars on each side of a bottom sign-reminder step are always sized the same way: a fixed 25/20 width factor and a fixed 5dp height. Screens that host this row in a narrower or denser dialog cannot make the bars thinner or shorter without copying the whole view.

Hosts should be able to set the bar height in dp and the width factor per view. An item that is already bound should update right away. The defaults must keep today's look exactly, and nonsensical values such as a negative height, a non-positive factor or NaN should be rejected.

Today `setAdapter` computes both bar sizes from constants. The width is `(int)(signRemindItem.getWidth() * 25f / 20f - itemRequestWidth) / 2`, where `itemRequestWidth` is the icon's declared layout width. The height is `DensityUtil.dpToPx(getContext(), 5f)`. Those two numbers are written onto the layout params of `v_left` and `v_right`. Nothing outside the method can influence them, so a dialog that wants a slimmer track or less overlap between neighbouring steps has no way to get it.

I want two per-instance settings, a bar height in dp and a width factor. Both default to exactly the current values, and `setAdapter` reads them instead of the literals. The dialog holds a list of `SignRemindItemBottom` views and probably binds each one through `setAdapter`. A host would therefore configure the views either before or after binding, and both orders should give the same result.

For the "after" case the view has to remember the last adapter it was given. A setter then stores the new value and, if an adapter is already bound, simply runs `setAdapter` again with it. Rebinding is cheap here because it only touches layout params, drawables and texts. It also keeps a single code path for sizing instead of duplicating the margin arithmetic inside the setters.

I considered exposing these through XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration outside this class, though. Plain setters cover the need without any resource changes, so I keep the attribute set untouched.

The default for the factor is written as `25f / 20f`, which is 1.25f. Under the old code, `getWidth() * 25f / 20f` multiplies first and then divides. For any realistic width the product by 25 is exact in float, and both the old and new forms are the correctly rounded value of width times 5/4, so they produce the same float. With width 80 and an icon of 40, the old code gives 100 - 40 = 60, halved to 30 px per bar. The new code with the default factor gives the same 30. With `setWidthFactor(1f)` it gives 80 - 40 = 40, halved to 20. The truncating cast still happens before the halving, exactly as the existing comment says; only that comment's wording about a fixed factor needs to change. The height example is similar: by default `dpToPx` still receives 5f, and after `setBarHeightDp(3f)` it receives 3f, so both bars come out 3dp tall.

On edge cases, a height of 0 is legitimate because it collapses the bars while they keep their width. A negative height, however, would be written straight into layout params as a negative dimension, and would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I reject anything not `>= 0`, and writing the check as `!(x >= 0f)` also rejects NaN. The factor must be strictly positive; zero or negative would always produce a negative margin regardless of width. A small positive factor can still make the margin negative when the icon is wider than width times factor, and the current code has that same property at 1.25. I leave that behaviour alone rather than silently clamping, because clamping would change today's results for oversized icons.

The rebind goes through `setAdapter`, which sets new params on `v_right` via `setLayoutParams`. That requests a layout of the row, so the mutated `v_left` params are picked up in the same pass, just as they are on the first bind. The bound adapter field is nullable, and the rebind is skipped until the first `setAdapter` call. Nothing about the existing signature or the `SignRemindItem` sibling changes. I also update the header comment so it no longer implies that the sizing is fixed.

A test should pin several things. With defaults, width 80 and icon 40 must still give 30 px bars and a 5dp height. Setting the factor to 1 after binding must change an already bound view to 20 px without another `setAdapter` call from outside. Setting values before binding must take effect on the first bind. Passing -1 or NaN as the height, or 0 as the factor, must throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one bottom sign-reminder step: an icon, an optional coin label, a description, and a bar
  * on each side of the icon, sized from the adapter's width and the icon's declared layout width.
- * Unlike SignRemindItem, every position uses the same width factor.
+ * Unlike SignRemindItem, every position uses the same width factor. The factor and the bar height
+ * default to 25/20 and 5dp and can be changed per view; a bound adapter is re-applied at once.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -24,20 +25,58 @@
 
 public class SignRemindItemBottom extends AbsSignRemindItemBottom {
 
+    private static final float DEFAULT_BAR_HEIGHT_DP = 5f;
+    private static final float DEFAULT_WIDTH_FACTOR = 25f / 20f;
+
+    private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    private float widthFactor = DEFAULT_WIDTH_FACTOR;
+    @Nullable
+    private SignRemindBottomItemAdapter boundAdapter;
+
     public SignRemindItemBottom(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the height of both bars in dp; 0 collapses them. Re-applies the bound adapter, if any.
+     */
+    public void setBarHeightDp(float barHeightDp) {
+        if (!(barHeightDp >= 0f)) {
+            throw new IllegalArgumentException("barHeightDp must be >= 0: " + barHeightDp);
+        }
+        this.barHeightDp = barHeightDp;
+        rebind();
+    }
+
+    /**
+     * Sets the factor applied to the adapter's width before the icon width is subtracted.
+     * Re-applies the bound adapter, if any.
+     */
+    public void setWidthFactor(float widthFactor) {
+        if (!(widthFactor > 0f)) {
+            throw new IllegalArgumentException("widthFactor must be > 0: " + widthFactor);
+        }
+        this.widthFactor = widthFactor;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundAdapter != null) {
+            setAdapter(boundAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(@NonNull SignRemindBottomItemAdapter signRemindItem) {
+        boundAdapter = signRemindItem;
         // The icon's width comes from its layout params, so it must be a fixed pixel value for the
         // sum below to hold.
         int itemRequestWidth = findViewById(R.id.icon).getLayoutParams().width;
-        // The factor 25/20 is 1.25: width 80 and icon 40 give 100 - 40 = 60, halved to 30 per bar;
-        // the cast truncates before the halving.
-        int margin = (int)(signRemindItem.getWidth() * 25f / 20f - itemRequestWidth) / 2;
-        // Both bars are 5dp tall, converted to pixels for the current density.
-        int itemHeight = DensityUtil.dpToPx(getContext(), 5f);
+        // The default factor 25/20 is 1.25: width 80 and icon 40 give 100 - 40 = 60, halved to 30
+        // per bar; the cast truncates before the halving.
+        int margin = (int)(signRemindItem.getWidth() * widthFactor - itemRequestWidth) / 2;
+        // Both bars share one height, 5dp by default, converted to pixels for the current density.
+        int itemHeight = DensityUtil.dpToPx(getContext(), barHeightDp);
         View vLeft = findViewById(R.id.v_left);
         ViewGroup.LayoutParams layoutParams = vLeft.getLayoutParams();
         layoutParams.width = margin;
